When the order screen refuses something, the user or administrator often cannot tell why. An insert without an application home is turned down silently. If the empty-customer text is missing from the message bundle, the user gets an exception instead of a refusal. A missing or mistyped STKNAME setting locks cells without a trace. Every refused insert should give its reason: in a dialog, or in the log where there is no display. A missing text should fall back to a readable default, and a bad STKNAME should be logged once, not per cell. What is allowed or refused stays as it is.

The decisions this class makes are mostly sound; what is weak is how it accounts for them. In preInsert a missing application home leads straight to return false. The user asks for a new row, nothing appears, and neither the screen nor the log carries a reason. The empty-customer case a few lines further down does better, because it opens a dialog before refusing. So the two refusals in the same method behave differently for no reason I can find in the code.

The customer refusal has its own weak spot. The text comes from bundle.getString("MESSAGE_EMPTY_CUST_LINE"), evaluated as an argument of the dialog call. ResourceBundle throws MissingResourceException when neither the bundle nor its parents hold the key. In that case the dialog never opens and return false is never reached, so an ordinary refusal becomes an unchecked exception leaving preInsert. A gap in a translation should cost the user the translation, not the explanation.

The third gap concerns STKNAME. The comment on isUpdateFieldAllowed says that any setting other than "N" makes the field editable only when STKNAME is "Y", apart from the "S" case for line types other than 'S', and that a null setting gives false. So a missing setting, an empty one or a lowercase "y" all lock the cells. That is a safe answer, but an administrator who has mistyped the value sees only cells that refuse input, with nothing pointing to the setting.

Take a Soline row with stock id "A100", field "name", and STKNAME stored as "y". Under the present lines the value is cached, it is not "S", and the documented rule gives false with no trace. Under the new lines the answer is still false, but the first read logs a warning that quotes 'y' and names Y, N and S as the expected values. I deliberately do not accept the lowercase form, because that would change who may edit what, and this work is only about reporting.

Now take a Soline insert where custId is an empty string and the bundle lacks the message key. Today MissingResourceException escapes. With the new lines the missing key is logged as an error, the user reads "Please enter a customer before adding a line.", and preInsert returns false. When the key is present, the bundle text is shown with the same "Message" title and the same information type as now, so a complete installation looks no different on that path.

For the missing application home I use a fixed English text rather than a new bundle key. A key would need an entry in every translation of the son bundle, and until those existed each refusal would also log a missing key. The dialog title is already a fixed English word, so this is in keeping with the code. The text speaks of a record rather than a line, because this check runs before the Soline test and so applies to every block. It uses the error type, since the user has done nothing wrong.

Opening a dialog on a path that used to return quietly carries a risk: JOptionPane throws HeadlessException when there is no display. A test or a batch run that gets a plain false today would then fail. The shared method that reports a refusal therefore checks GraphicsEnvironment.isHeadless() first and writes the reason to the log instead. The customer refusal passes through the same method, so without a display it also returns false where it currently throws. That is a visible difference, and it belongs to the same purpose. The comment above the customer check says a message is shown, which is no longer always so, and I reword it.

The STKNAME read stands in two places, once for Soline and SolineKit rows and once for SolineSbom rows, with the same conditional assignment. Putting the warning beside each would give two copies of the wording and the bookkeeping, so both branches call one method that fills the stknameSetting field. The conditions after it keep reading that field, which leaves the order of the checks alone. The setting name and the application home passed to getAppSetting are unchanged too.

Frequency needs care. A null value is not cached, so it is read again on each call, and isUpdateFieldAllowed is probably asked for many cells while a table is in use. A warning on every read would bury the log. I keep a flag that records that the missing setting has been reported. An unexpected but non-null value needs no flag, because it is cached after the first read and the method returns early from then on.

The flag has to follow the life of the cached value. cleanup already sets applicationHome and stknameSetting back to null, so the flag goes back to false in the same place. A reused instance then reports a setting that is still missing once more, which is right, since it may by then serve another application home. Re-reading a null value stays as it is, so a setting that turns up later is still picked up without a cleanup.

I considered refusing edits when the application home is missing, to match preInsert, and decided against it. The documented behaviour is that every field is editable in that case, and callers may rely on it. I also leave the construction of the bundle itself alone: if the whole son bundle is absent the installation is broken, and failing at construction says so clearly. Only a single missing text is worth surviving.

SON attaches a fresh SonSecurityControl to its document, and SonTest expects false for "name" and true for "stkQty" before calling cleanup; both answers are untouched. A further test should pin down that preInsert returns false without throwing when no application home is found and there is no display, and likewise for an empty custId. With a capturing log it could also check that two queries against a missing STKNAME give one warning, and that a query after cleanup gives a second.

@@ -19,6 +19,8 @@
 import com.bririren.pst.entity.Somas;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.awt.GraphicsEnvironment;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -33,7 +35,7 @@
      * rows, a line type other than 'S' with STKNAME "S" is editable. Otherwise, a set stock id or
      * any setting other than "N" makes the field editable only when STKNAME is "Y", and an empty
      * stock id with "N" is editable. STKNAME "N" with a stock id gives false, and a null setting
-     * gives false.
+     * gives false. A setting that is missing or is none of "Y", "N" and "S" is logged as a warning.
      */
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
@@ -44,8 +46,8 @@
         if (Soline.class.equals(block.getTemplateClass()) || SolineKit.class.equals(block.getTemplateClass())) {
             if ("name".equals(fieldName) || "model".equals(fieldName)) {
                 Character lineType = rowObject instanceof Soline ? ((Soline) rowObject).getLineType() : rowObject instanceof SolineKit ? ((SolineKit) rowObject).getLineType() : null;
-                // A null setting is not cached, so it is read again on each call.
-                stknameSetting = stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
+                // A null setting is not cached, so it is read again on each call but reported once.
+                loadStknameSetting();
                 String stkId = rowObject instanceof Soline ? ((Soline) rowObject).getStkId() : rowObject instanceof SolineKit ? ((SolineKit)rowObject).getStkId() : null;
                 if(!new Character('S').equals(lineType) && "S".equals(stknameSetting)) {
                     return true;
@@ -60,7 +62,7 @@
             // stock id.
             if ("description".equals(fieldName) || "model".equals(fieldName)) {
                 Character lineType = rowObject instanceof SolineSbom ? ((SolineSbom) rowObject).getLineType() : null;
-                stknameSetting = stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
+                loadStknameSetting();
                 String stkId = rowObject instanceof SolineSbom ? ((SolineSbom) rowObject).getStkIdMat() : null;
                 if(!new Character('S').equals(lineType) && "S".equals(stknameSetting)) {
                     return true;
@@ -84,16 +86,20 @@
         // Unlike isUpdateFieldAllowed, a missing application home refuses the insert.
         applicationHome = applicationHome == null ? super.searchForApplicationHome(block) : applicationHome;
         if (applicationHome == null) {
+            // A missing application home is not cached, so the next attempt searches again.
+            LOG.error("no application home found for block of " + block.getTemplateClass());
+            showInsertRefusal(TEXT_NO_APPLICATION_HOME, JOptionPane.ERROR_MESSAGE);
             return false;
         }
         if (Soline.class.equals(block.getTemplateClass())) {
             // A Soline row can be added only when a custId value is found in the block's value
-            // contexts and it is neither null nor empty. Otherwise a message is shown and the
+            // contexts and it is neither null nor empty. Otherwise the reason is reported and the
             // insert is refused before the parent checks run.
             Object custId = ValueContextUtility.findValue(block.getValueContexts(), "custId");
             LOG.info("custId:"+custId);
             if(custId == null || EMPTY_STRING.equals(custId)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EMPTY_CUST_LINE"), "Message", JOptionPane.INFORMATION_MESSAGE);
+                String text = findMessageText("MESSAGE_EMPTY_CUST_LINE", TEXT_EMPTY_CUST_LINE);
+                showInsertRefusal(text, JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
         }
@@ -119,12 +125,61 @@
         super.cleanup();
         applicationHome = null;
         stknameSetting = null;
+        stknameMissingReported = false;
+    }
+
+    /**
+     * Reads the STKNAME setting unless it is already cached. A missing or unexpected value locks
+     * the cells that depend on it, so it is logged as a warning. A missing value is reported only
+     * once until cleanup, because it is read again for every cell that is checked.
+     */
+    private void loadStknameSetting() {
+        if (stknameSetting != null) {
+            return;
+        }
+        stknameSetting = BusinessUtility.getAppSetting(applicationHome, "STKNAME");
+        if (stknameSetting == null) {
+            if (!stknameMissingReported) {
+                LOG.warn("setting STKNAME is missing, the cells that depend on it stay locked");
+                stknameMissingReported = true;
+            }
+        } else if (!"Y".equals(stknameSetting) && !"N".equals(stknameSetting) && !"S".equals(stknameSetting)) {
+            LOG.warn("setting STKNAME has the unexpected value '" + stknameSetting
+                    + "', expected Y, N or S, the cells that depend on it stay locked");
+        }
+    }
+
+    /**
+     * Returns the bundle text for the key. A key without a text gives the default text, so that a
+     * gap in a translation does not turn a refusal into an exception.
+     */
+    private String findMessageText(String key, String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            LOG.error("no message text found for " + key + ", using the default text", ex);
+            return defaultText;
+        }
+    }
+
+    /**
+     * Tells the user why an insert is refused. Without a display the reason goes to the log.
+     */
+    private void showInsertRefusal(String text, int messageType) {
+        if (GraphicsEnvironment.isHeadless()) {
+            LOG.warn("insert refused: " + text);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, text, "Message", messageType);
     }
     
     private static final Log LOG = LogFactory.getLog(SonSecurityControl.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("son", BundleControl.getAppBundleControl());
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
+    private boolean stknameMissingReported = false;
     private final static String PARAMETER_MODIFYDATE = "DOCDATE";
+    private final static String TEXT_EMPTY_CUST_LINE = "Please enter a customer before adding a line.";
+    private final static String TEXT_NO_APPLICATION_HOME = "A new record cannot be added because the application home was not found. Please reopen the application and try again.";
     private final static String EMPTY_STRING = "";    
 }
